The speed test screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. A test the user stopped starts running again by itself. A finished result falls back to the testing layout and a new run starts. Leaving the screen afterwards no longer opens the follow-up page that should follow a shown result. The screen should come back as the user left it: the result with its readings, or a stopped test with the button enabled or disabled as before.

Today `init` ends with an unconditional `startDelayTest()`. Every creation of the activity therefore begins a new run from the delay stage, and a recreation does the same. The screen's real state lives in plain fields: `testStarted`, `resultShown`, `bestSpeed` and the text of the reading views. None of them is written anywhere that outlives the instance. After a configuration change the activity has forgotten that a result was shown or that the user pressed stop. `finish` decides on `NativeFullActivity.start` from `resultShown`, so the follow-up page is silently skipped after a recreation.

Consider a stopped test first. The user taps stop, `onClick` calls `stopTest(true)`, and the screen shows "--ms" with an enabled continue button. Then they rotate. Under the current lines `init` runs again, `startDelayTest()` reattaches both observers and sets `testStarted` to true, and a new delay test begins. The stop they asked for is undone. I want the recreated screen to call `stopTest` again with the same button state, so it shows the same stopped view without starting anything.

The result screen is the second case. Say a run finished with `bestSpeed` at 2,000,000, `showResult` ran, and `resultShown` is true. After rotation the current code shows the testing layout again, because `mTestingLay` starts visible. It switches the status bar back according to `speed_test_light_mode` and starts a new delay test. Meanwhile the fragment manager probably restores the old result fragment into `fl_result` on its own. The user sees a running test mixed with a stale result. If they leave, `resultShown` is false and no follow-up page opens. With the new code, `resultShown` comes back as true and the three reading texts return. If a fragment already sits in `fl_result`, only the result look is applied again; otherwise `showResult` builds the fragment again. Leaving then opens `NativeFullActivity` as it would have without the rotation.

I save the state in `onSaveInstanceState`. Everything needed fits in a Bundle: two booleans for whether a result was shown and whether the test was stopped, a boolean for the button's enabled state, the long `bestSpeed`, and the three CharSequence readings from `mTvDelay`, `mTvDownload` and `mTvUpload`. Restoring happens at the point where `init` used to call `startDelayTest()`, and a separate method makes the choice. I keep that choice in one place rather than spreading `bundle != null` checks through `init`, because the order of the cases matters. A shown result wins over the stopped flag: after a result, `testStarted` normally stays true, but a later disconnect can set it false. Only when neither case applies does a fresh run start.

The `bundle` passed to `init` is probably the saved instance state forwarded by `BaseActivity`, but that still has to be checked. I don't want the screen to depend on it. `restoreState` therefore first checks that the bundle contains the result-shown key and falls back to `startDelayTest()` otherwise. If the bundle turned out to be something else, such as intent extras, the behaviour is exactly today's.

The result look is the part of `showResult` before the fragment transaction: dark status bar icons, the testing layout hidden, the `bg_app_main` background, the back icon and the white title. I move those lines into their own method, and `showResult` calls it. This lets the restore path repeat them without committing a second transaction on top of the restored fragment. I chose that over simply calling `showResult` on every restore. A second `replace` with custom animations would replay the slide-in on each rotation and throw away the fragment's own restored state. The fallback to `showResult` stays for the case where `findFragmentById(R.id.fl_result)` returns null. That is why `bestSpeed` and the download text are saved: `showResult` formats the subtitle from `bestSpeed` and builds the title from the text of `mTvDownload`.

A test that was still running when the state was saved is not resumed mid-stage. The view model survives a configuration change, but the gauge animation and the observer chain belong to the old views. Rebuilding a half-finished download or upload stage would mean trusting values whose animation never completed. That case goes to `startDelayTest()`, the same as today. The existing comment there already explains why stale LiveData values are dropped: observers attach before `testStarted` becomes true. The same restart applies if the activity is recreated while an interstitial from `onTestFinished` is on screen, since `resultShown` is still false then.

The connection watcher needs one adjustment. `networkState` is null until the first emission, and the CONNECTED branch re-enables the button only when `networkState != null`. If I restore a stop that was caused by a disconnect, the button comes back disabled at half alpha. If the network is already back, the first emission after recreation is CONNECTED while `networkState` is still null, so the button would stay disabled for good. I widen the condition to `!testStarted && (networkState != null || !mBtnOperate.isEnabled())`. On a fresh launch the button is disabled only after `stopTest(false)`, and that call happens only in the DISCONNECTED branch once `networkState` is non-null. The widened condition therefore changes nothing outside the restore path. I leave the DISCONNECTED branch alone: a first DISCONNECTED after recreation still does nothing, so the "network changed" toast is not repeated on every rotation.

I considered restoring `networkState` itself, since the enum is Serializable. That would make a first DISCONNECTED after recreation count as a change, repeating the stop and the toast, so it is worse than basing the decision on the button.

After a restored result, `testStarted` stays false and neither observer is attached, so no late value can push the screen forward. A gauge callback from the old instance would call the old instance's `startUploadTest` and `onTestFinished`, not the restored instance's, and after a result the old instance's `testStarted` normally stays true. A disconnect after the restored result calls `stopTest(false)`, as it does today after a result. If the state was saved at that point, the readings are "--" and the restored result shows "--" too, which matches what was on screen.

`resultShown` is now set in two places, so its field comment, which says it is set only by `showResult`, has to change. The comment on `networkState` claims the first emission is never acted on, which stops being true for CONNECTED with a disabled button, so it changes as well. The CONNECTED comment in the watcher, the comment in `finish` and the class header gain a sentence each about recreation. `PageEventTracker.reportPageEnter` and the ad setup still run on every creation, as they do now. I don't touch them because that is a separate question.

A test should pin down several behaviours. Stopping, recreating and checking that `speedViewModel.startDelayTest` is not called and that the button text is the continue string. Stopping through a disconnect, recreating, then emitting CONNECTED and checking that the button becomes enabled at full alpha. Finishing a run, recreating, and checking both that `fl_result` holds exactly one fragment and that `finish` starts `NativeFullActivity`. Recreating mid-download and checking that the run restarts at the delay stage.

@@ -5,7 +5,9 @@
  * moves to the next stage only while testStarted is true, and stopTest detaches them and resets
  * every view. When the upload gauge completes, onTestFinished shows the interstitial if one is
  * set, and otherwise showResult swaps in a result fragment. The button toggles between stopping
- * and restarting, and finish opens a follow-up page once a result has been shown.
+ * and restarting, and finish opens a follow-up page once a result has been shown. When the
+ * activity is recreated, the saved state brings back a shown result or a stopped test as it was,
+ * and only a test that was still running starts again from the delay stage.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -68,6 +70,18 @@
      */
     private static final AdScene adScene = AdScene.NATIVE_INTERNAL;
 
+    /**
+     * Keys under which onSaveInstanceState records the screen, so that a recreated activity comes
+     * back where it was instead of starting a fresh test.
+     */
+    private static final String STATE_RESULT_SHOWN = "speed_test_result_shown";
+    private static final String STATE_TEST_STOPPED = "speed_test_stopped";
+    private static final String STATE_BUTTON_ENABLED = "speed_test_button_enabled";
+    private static final String STATE_BEST_SPEED = "speed_test_best_speed";
+    private static final String STATE_DELAY_TEXT = "speed_test_delay_text";
+    private static final String STATE_DOWNLOAD_TEXT = "speed_test_download_text";
+    private static final String STATE_UPLOAD_TEXT = "speed_test_upload_text";
+
     private Observer<Long> delayObserver;
     /**
      * Last download speed reported by the view model, in the units formatSize takes; showResult
@@ -88,11 +102,13 @@
     Interstitial interstitial;
     /**
      * Last connection state seen, or null before the first emission, which lets the watcher skip
-     * acting on the initial value.
+     * stopping on the initial value. A first CONNECTED still re-enables a button that was restored
+     * in its disabled state.
      */
     private NetworkInfo.DetailedState networkState;
     /**
-     * Set only by showResult; finish checks it to decide on the follow-up page.
+     * Set by showResult and brought back by restoreState after a recreation; finish checks it to
+     * decide on the follow-up page.
      */
     private boolean resultShown;
     private Observer<Long> downloadObserver;
@@ -251,8 +267,10 @@
                         stopTest(false);
                     }
                 } else if (state == NetworkInfo.DetailedState.CONNECTED) {
-                    // Re-enable the button once the network is back
-                    if (!testStarted && networkState != null) {
+                    // Re-enable the button once the network is back. A button restored in its
+                    // disabled state has no earlier emission to compare with, so a disabled button
+                    // counts as well.
+                    if (!testStarted && (networkState != null || !mBtnOperate.isEnabled())) {
                         stopTest(true);
                     }
                 }
@@ -264,8 +282,43 @@
 
         setupAds();
         postAdScene();
-        startDelayTest();
+        if (bundle != null) {
+            restoreState(bundle);
+        } else {
+            startDelayTest();
+        }
         PageEventTracker.reportPageEnter(AppSaPage.NET_NET_SPEED_TEST_DETAIL);
+    }
+
+    /**
+     * Brings a recreated activity back to the screen it left. A shown result keeps its readings
+     * and result look; the result fragment normally comes back through the fragment manager, and
+     * showResult builds it again only when fl_result is empty. A stopped test stays stopped with
+     * the button as it was. Anything else, including a test that was still running, starts again
+     * from the delay stage, as does a bundle that holds no saved speed test state.
+     */
+    private void restoreState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_RESULT_SHOWN)) {
+            startDelayTest();
+            return;
+        }
+        if (bundle.getBoolean(STATE_RESULT_SHOWN)) {
+            bestSpeed = bundle.getLong(STATE_BEST_SPEED);
+            mTvDelay.setText(bundle.getCharSequence(STATE_DELAY_TEXT));
+            mTvDownload.setText(bundle.getCharSequence(STATE_DOWNLOAD_TEXT));
+            mTvUpload.setText(bundle.getCharSequence(STATE_UPLOAD_TEXT));
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_result) != null) {
+                // The fragment manager has already put the result fragment back
+                resultShown = true;
+                applyResultAppearance();
+            } else {
+                showResult();
+            }
+        } else if (bundle.getBoolean(STATE_TEST_STOPPED)) {
+            stopTest(bundle.getBoolean(STATE_BUTTON_ENABLED, true));
+        } else {
+            startDelayTest();
+        }
     }
 
     private void postAdScene() {
@@ -435,11 +488,7 @@
      */
     public void showResult() {
         resultShown = true;
-        StatusBarUtil.setDarkMode(this);
-        mTestingLay.setVisibility(View.INVISIBLE);
-        mRootLay.setBackgroundResource(R.drawable.bg_app_main);
-        mHeaderView.setLeftIcon(R.drawable.ic_home_back);
-        mHeaderView.setTitleColor(-1);
+        applyResultAppearance();
         // The title resource is HTML that embeds the download text currently shown, so
         // Html.fromHtml turns its markup into spans.
         String titleHtml = getString(R.string.wifi_speed_test_result_title, mTvDownload.getText().toString());
@@ -456,6 +505,18 @@
     }
 
     /**
+     * The view changes of the result screen without the fragment transaction, so restoreState can
+     * repeat them over a fragment that the fragment manager has already brought back.
+     */
+    private void applyResultAppearance() {
+        StatusBarUtil.setDarkMode(this);
+        mTestingLay.setVisibility(View.INVISIBLE);
+        mRootLay.setBackgroundResource(R.drawable.bg_app_main);
+        mHeaderView.setLeftIcon(R.drawable.ic_home_back);
+        mHeaderView.setTitleColor(-1);
+    }
+
+    /**
      * ActionGate can veto the tap first. A running test is then stopped with the button kept
      * enabled; otherwise a new run starts from the delay stage.
      */
@@ -471,10 +532,27 @@
         }
     }
 
+    /**
+     * Records whether a result was shown or the test was stopped, the button state and the
+     * readings, for restoreState to read back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_TEST_STOPPED, !testStarted);
+        outState.putBoolean(STATE_BUTTON_ENABLED, mBtnOperate.isEnabled());
+        outState.putLong(STATE_BEST_SPEED, bestSpeed);
+        outState.putCharSequence(STATE_DELAY_TEXT, mTvDelay.getText());
+        outState.putCharSequence(STATE_DOWNLOAD_TEXT, mTvDownload.getText());
+        outState.putCharSequence(STATE_UPLOAD_TEXT, mTvUpload.getText());
+    }
+
     @Override
     public void finish() {
         // Only after a result has been shown does leaving open NativeFullActivity with the stored
-        // entry source.
+        // entry source. resultShown is restored after a recreation, so this also holds once the
+        // result screen has been rotated.
         if (resultShown) {
             NativeFullActivity.start(this, sourceId, "entry_main_speed_test");
         }
